When the upload step gives up because the server is unreachable, the files should be parked under the relative data folder. Today that only works when the stored data path is a single file. Normally it is a folder of ".ipta" files, and then nothing is moved. At most an empty placeholder file appears, and no error is logged.

The save should handle a folder by moving each ".ipta" file in it, and it should create the needed folders. It should never delete an original whose copy is incomplete. It should also refuse copies that would destroy the source.

connectionFail logs the failure and then calls copyFile with dataPath as the source and "data" plus a separator plus dataPath as the destination. If that returns, it deletes the original. Any IOException is swallowed. The comment inside the try already admits one hole: a missing parent folder makes createNewFile throw, and the save silently does nothing.

The bigger hole is what dataPath usually holds. Callers of upld_main pass a folder as the third argument; the tests pass dir.getPath(). So dataPath names a directory, and copyFile cannot copy a directory.

Take a folder "upload" holding a 10-byte "a.ipta", and suppose a "data" folder already exists in the working directory. copyFile sees that "data/upload" is absent and calls createNewFile, which makes an empty regular file of that name. It then opens a FileInputStream on the directory "upload", which throws FileNotFoundException. connectionFail swallows that. The result is an empty file "data/upload", an untouched "upload/a.ipta", and a log line claiming the files were saved. Without the "data" folder, createNewFile throws instead and nothing happens at all. In neither case is the data parked.

In the new code, connectionFail first checks what dataPath is. An empty path moves nothing. dataPath starts as an empty string, and with an empty path the destination would be "data/" itself. A path that no longer exists gets a log line and moves nothing. A plain file is moved to "data" plus a separator plus dataPath, as today. A folder is listed with GenericExtFilter and FILE_TEXT_EXT, the same filter the upload run uses. Each match is moved on its own to "data/<dataPath>/<name>", so for the example "upload/a.ipta" lands at "data/upload/a.ipta".

I could have made copyFile recurse into directories. However, copyFile is public and its contract is about one file, and a folder can hold things other than ".ipta" files that were never meant to be parked. Filtering the way listFile does keeps the two paths consistent: whatever an upload run would have tried is what gets saved.

The per-file work goes into a small private helper. It first ensures that the parent of the destination is a directory, creating it with mkdirs when needed. That closes the gap the old comment describes. If mkdirs fails, for example because a plain file already sits where the folder should be, it logs and leaves the original.

The helper then calls copyFile. The original is deleted only when copyFile returned normally and the copy has the same length as the source. A length mismatch deletes the bad copy and keeps the original. On an IOException, the helper removes the destination only if that file did not exist before the call. That clears the empty placeholder copyFile may have created, without deleting a same-named file that an earlier save left there.

Deleting only after a verified copy matters because the old order was copy then delete, with nothing between. A copy that "succeeded" but was short would lose data. That leads to copyFile itself.

The transfer loop adds whatever transferFrom returns until transferred reaches the size read at the start. transferFrom reads from the source channel's current position. If the source becomes shorter than that size while copying, for instance because something truncates it, transferFrom returns 0 on every later pass. The loop then spins forever, because transferred never grows. With a 10-byte size and a source cut to 6 bytes after the first pass, transferred stays at 6 and each pass asks for 4 bytes and gets none.

The loop now takes the count, throws an IOException naming how far it got if the count is zero or less, and only then adds it. The existing comment about partial transfers stays true, and I extend it to say why the zero case is not retried.

copyFile also gains two checks before it creates or opens anything. First, a source that is not a plain file fails at once with an IOException. That covers a missing source and a directory, so the empty placeholder from the example can no longer be created.

Second, copyFile refuses when the source and destination resolve to the same canonical file. copyFile opens the output stream, which truncates the destination, before it reads the source size. For the same file, that empties the source and then copies zero bytes, and the loop ends happily. connectionFail's paths cannot collide this way, but copyFile is public, and getCanonicalFile already throws IOException, which fits the method's signature. The doc comment of copyFile is rewritten to state these failures. Its old sentence about truncation and empty sources still holds for valid input.

For callers, connectionFail keeps its signature and still logs its opening line first. A single-file dataPath behaves as before, except that missing folders are now created and a short copy no longer costs the original. A folder now really gets its ".ipta" files moved. copyFile still throws only IOException, but now does so earlier for bad sources and never loops without end. The header comment is updated, and a dataPath field comment is added, so neither describes dataPath as only "the file".

A test should pin down these cases:
- A folder with two ".ipta" files and one other file: both ".ipta" files end up under "data/<folder>/", and only the other file remains.
- A missing dataPath: nothing is created under "data".
- A plain-file dataPath: it is moved into freshly created parent folders.
- copyFile with the same file as source and destination: it throws and leaves the file's contents intact.
- copyFile with a directory as source: it throws without creating the destination.

@@ -5,7 +5,8 @@
  * gathers the matching names and passes each one to uploadFile with its index. uploadFile marks
  * success in listSuccess at that index, and once all uploads are done listFile deletes only the
  * marked files. Called with id -1, uploadFile deletes the file itself after a successful upload
- * instead. connectionFail moves the file at dataPath into a relative data folder.
+ * instead. connectionFail moves what dataPath names into a relative data folder: the file itself,
+ * or, for a folder, each ".ipta" file in it, deleting an original only once its copy is complete.
  */
 package com.briroren.arteryPhone.tech.upload;
 
@@ -45,6 +46,10 @@
 	private static final String ver="1.05a";
 	static String userName="";
 	static String userPwd="";
+	/**
+	 * The third argument of upld_main, normally a folder. connectionFail also accepts a single
+	 * file here. It stays empty until upld_main has stored it.
+	 */
 	static String dataPath="";
     /**
      * Formatted once in upld_main and reused as the time prefix of every log line in the run.
@@ -100,22 +105,78 @@
 	}
 
     /**
-     * Copies dataPath under a relative data folder and then deletes the original. If the copy throws,
-     * the delete is skipped and the original stays.
+     * Moves what dataPath names under a relative data folder, keeping its path below "data". When
+     * dataPath is a folder, every ".ipta" file in it is moved on its own into the matching folder
+     * under data; when it is a plain file, that file is moved. An original is deleted only after
+     * its copy is complete, so a failed move leaves it in place. An empty dataPath, or one that no
+     * longer exists, moves nothing.
      */
     public static void connectionFail() {
 
         writeResult(">>"+dt+"， 服务器连接失败，文件被保存到data目录。data"+File.separator+dataPath,mContext);
-    	
-    	try {
-			// The destination is relative to the process working directory. If its parent folder
-			// is missing, createNewFile throws, the catch below swallows the error, and the
-			// original stays in place.
-			copyFile(new File(dataPath),new File("data"+File.separator+dataPath));		
-			new File(dataPath).delete();
-		} catch (IOException e) {
-		}
+
+        // Without a path there is nothing to save, and "data" itself must not become the target.
+        if (dataPath == null || dataPath.length() == 0) {
+            return;
+        }
+
+        File source = new File(dataPath);
+        if (!source.exists()) {
+            writeResult(">>"+dt+"， 文件不存在，未保存。"+dataPath,mContext);
+            return;
+        }
+
+        // The destination is relative to the process working directory.
+        if (source.isDirectory()) {
+            // GenericExtFilter is an inner class, so it needs an enclosing instance.
+            String[] list = source.list(new iPTAupld().new GenericExtFilter(FILE_TEXT_EXT));
+            if (list == null || list.length == 0) {
+                writeResult(">>"+dt+"， 没有需要保存的文件。"+dataPath,mContext);
+                return;
+            }
+            for (int i = 0; i < list.length; i++) {
+                moveToDataFolder(new File(source, list[i]),
+                        new File("data"+File.separator+dataPath+File.separator+list[i]));
+            }
+        } else {
+            moveToDataFolder(source, new File("data"+File.separator+dataPath));
+        }
      }
+
+    /**
+     * Copies source to dest, creating the parent folders of dest first, and deletes source only when
+     * the copy has the same length. On failure the original stays, and a destination that this call
+     * created is removed.
+     */
+    private static void moveToDataFolder(File source, File dest) {
+
+        File parent = dest.getParentFile();
+        if (parent != null && !parent.isDirectory() && !parent.mkdirs()) {
+            writeResult(">>"+dt+"， 无法创建目录，文件未保存。"+parent.getPath(),mContext);
+            return;
+        }
+
+        boolean existed = dest.exists();
+        try {
+            copyFile(source, dest);
+        } catch (IOException e) {
+            // A destination that existed before is left alone, since the failure may have come
+            // before it was opened; one created here is only an incomplete leftover.
+            if (!existed) {
+                dest.delete();
+            }
+            writeResult(">>"+dt+"， 文件保存失败。"+source.getPath()+" "+(e.getMessage() != null ? e.getMessage() : e.toString()),mContext);
+            return;
+        }
+
+        if (dest.length() != source.length()) {
+            dest.delete();
+            writeResult(">>"+dt+"， 文件保存不完整，原文件保留。"+source.getPath(),mContext);
+            return;
+        }
+
+        source.delete();
+    }
 	
 	
 	/**
@@ -277,10 +338,22 @@
     
     
     /**
-     * Creates the destination if it is absent; opening the output stream then truncates it, so an
-     * empty source leaves an empty destination.
+     * Fails with an IOException, before the destination is created or opened, when the source is
+     * missing or is not a plain file, or when source and destination are the same file. Otherwise
+     * creates the destination if it is absent; opening the output stream then truncates it, so an
+     * empty source leaves an empty destination. A source that ends before its starting size has
+     * been copied also fails with an IOException.
      */
     public static void copyFile(final File sourceFile, final File destFile) throws IOException{
+
+        if (!sourceFile.isFile()) {
+            throw new IOException("Not a file: " + sourceFile.getPath());
+        }
+        // Opening the destination truncates it; were it the source, the source would be emptied
+        // before a single byte was read.
+        if (sourceFile.getCanonicalFile().equals(destFile.getCanonicalFile())) {
+            throw new IOException("Source and destination are the same file: " + sourceFile.getPath());
+        }
 
         if (!destFile.exists()) {
 
@@ -305,8 +378,14 @@
             
             while (transferred < bytes) { 
                // transferFrom may copy fewer bytes than asked. With a 10-byte source and 6 bytes
-               // in the first pass, the next pass starts at 6 and asks for 4.
-               transferred += destination.transferFrom(source, transferred, bytes - transferred); 
+               // in the first pass, the next pass starts at 6 and asks for 4. If the source has
+               // become shorter than its starting size, every further pass returns 0, so that
+               // is a failure rather than a reason to ask again.
+               long count = destination.transferFrom(source, transferred, bytes - transferred);
+               if (count <= 0) {
+                   throw new IOException("Source ended after " + transferred + " of " + bytes + " bytes: " + sourceFile.getPath());
+               }
+               transferred += count;
                destination.position(transferred); 
             }
 
